Tool settings are read from the wrong place when a workflow node contains other nodes. Plugin, macro, DLL entry point and position are taken from the first GuiSettings or EngineSettings found anywhere under the tool's element. A nested tool's settings can therefore be used for the outer tool, and the plugin or macro checks can misidentify it. A node without GuiSettings also makes init fail with a NullPointerException, even though the plugin lookup tolerates that case. A tool should use only its own settings and should survive missing GUI information.

Today `readDataFromDomElement` finds GuiSettings and EngineSettings with `node.getElementsByTagName(...).item(0)`. The comment above those lines says it plainly: the search covers all descendants in document order. `CompareByPlugin` and `CompareByMacro` do the same lookup on the element passed to them. The node position comes from a second `getElementsByTagName("GuiSettings")` call on the node, and then from the first `Position` under that element.

This is fine as long as the tool element holds only its own settings. Once a Node element contains other Node elements, it is not. A container is the obvious case, and macro-like structures probably are too. The descendant search then returns whichever settings element appears first in the document. When the outer tool has no settings element of its own, the search quietly reaches into a nested tool. The same happens when its own element comes after the nested ones. The outer tool then reports that nested tool's Plugin, Macro or EngineDllEntryPoint as its own.

Take a concrete input. A Node with ToolID "3" has a GuiSettings child with Plugin "P" and no EngineSettings child. It also holds a nested Node whose EngineSettings has Macro "M.yxmc". The present lines set the outer tool's macro to "M.yxmc" and its dllEntryPoint to the nested value. `CompareByMacro(outer, "M.yxmc")` returns true. Any code that classifies tools through these static checks, as `AppendFields` and `DbFileInput` do through `CompareByPlugin`, can therefore assign the outer node the wrong tool class. With the new lines, the outer tool's macro and dllEntryPoint keep their empty defaults. `CompareByMacro(outer, "M.yxmc")` returns false, because the outer element has no EngineSettings child of its own.

The second weakness is an inconsistency inside `readDataFromDomElement`. The guard `if (guiSettings != null)` and the comment below it both say a missing GuiSettings just leaves the plugin null. A few lines later, the position lookup casts and dereferences the same `item(0)` without any check, so a Node without GuiSettings throws a NullPointerException out of `init`. A GuiSettings without a Position child fails the same way, one step later, on the `getAttribute` call. The tool is then never named and never gets its native type.

The fix is one small static helper that returns the first direct child element of a parent with a given tag name, or null. It also returns null when the parent itself is null. It walks `getFirstChild`/`getNextSibling` and accepts only `Node.ELEMENT_NODE` children whose node name equals the tag. That matches what `getElementsByTagName` compares for the un-namespaced XML the bridge reads. Because the helper is null-tolerant, the position code can chain through it without extra branches. The already imported `Node` type is all it needs, so no new import is required.

On top of the helper I add two protected instance accessors for the tool's own GuiSettings and EngineSettings. `readDataFromDomElement` uses them. Subclasses that override `readDataFromDomElement`, as `Join` does, also get an obvious way to reach the same elements without repeating the descendant search. The static `CompareByPlugin` and `CompareByMacro` cannot use instance accessors because they run before any tool exists. They call the helper directly on the element they receive.

I considered keeping `getElementsByTagName` and checking afterwards that the found element's parent is the tool node. That also works, but it still scans the whole subtree and then throws results away. It is also easy to get wrong for Position, which sits one level further down. Another option was to skip elements that lie inside a nested "Node". That hard-codes knowledge of the nesting tag into every lookup. A direct-child lookup says exactly what is meant, "this tool's own settings", and needs no knowledge of what the nested content looks like.

For Position, I look only among the direct children of the tool's own GuiSettings, not among all its descendants. A tool's GuiSettings holds GUI information and not nested tools, so in practice this finds the same element as before whenever the old code found the right one. When GuiSettings or Position is missing, the helper yields null. In that case the coordinates are simply not assigned and keep their initial null. `getXcoordinate` and `getYcoordinate` then return null instead of init crashing. Code that draws or lays out tools from these coordinates probably has to tolerate null for such nodes; that still has to be checked. Before this change, those nodes never got that far at all.

What stays the same: when a tool element has its own GuiSettings and EngineSettings as direct children, plugin, macro, dllEntryPoint and the coordinates are read from the same attributes with the same `getAttribute` semantics. A missing attribute still gives an empty string. `toolId`, the debug log line, and the native type, name, id and description of the transformation are set exactly as before. `CompareByPlugin` and `CompareByMacro` keep their signatures and still return false when the relevant settings element is absent. They now compare only the tool's own attribute, still with exact `equals`.

Several comments become false and need rewording. The comment before the lookups talks about a descendant search. The Javadoc of `CompareByPlugin` speaks of "the first Plugin attribute", which now means the Plugin attribute of the element's own GuiSettings. The class header should also say that the tool's own child elements are read. The comment above the position lookup now says what happens when the information is absent. The comment about plugin, macro and dllEntryPoint defaults stays accurate and can stay as it is.

There are edge cases to think through. An element with two GuiSettings children uses the first, as before. Text nodes and comments between children are skipped by the node-type check. A tool element with no children at all yields null settings and null coordinates, and it now initialises without error. `isToolElement` in subclasses like `Formula` may still use its own descendant searches, and those are outside this change. The static helper is protected, so those subclasses can switch to it later.

A test should pin down four things. First, a Node holding a nested Node, where only the nested one has EngineSettings with a Macro: the outer tool's `getMacro()` stays empty and `CompareByMacro` on the outer element is false. Second, the same arrangement for GuiSettings and `CompareByPlugin`. Third, a Node without GuiSettings: `init` completes, `getPlugin()` and both coordinates are null, and the transformation name is `getUniqName()`, for example "Generic tool [7]" for ToolID "7" when `name` is not overridden. Fourth, an ordinary node whose own settings come first still yields the same plugin, macro and coordinates as the present code.

@@ -1,7 +1,8 @@
 /*
  * Common base for tools converted from workflow XML into model transformations. init stores the
  * model, the XML element and the connection list, then calls readDataFromDomElement, which reads
- * plugin, macro, position and tool id and names the transformation. Subclasses therefore set name
+ * plugin, macro, position and tool id from the tool's own child elements (never from tools nested
+ * inside it) and names the transformation. Subclasses therefore set name
  * and their dataset names before calling super.init. Later, processInputDataSet propagates
  * upstream fields, and buildInternalLineage links input datasets to output datasets with
  * field-by-field maps.
@@ -150,10 +151,11 @@
 	
 	public void readDataFromDomElement() {
 		
-		// Only the first match is used; getElementsByTagName searches all descendants in document
-		// order.
-		Element guiSettings = (Element) node.getElementsByTagName("GuiSettings").item(0);
-		Element engineSettings = (Element) node.getElementsByTagName("EngineSettings").item(0);
+		// Only the tool's own settings are used: they are looked up among the direct children of
+		// the tool element, so the settings of tools nested inside it are never taken in their
+		// place. When several own elements share a tag name, the first one is used.
+		Element guiSettings = getGuiSettings();
+		Element engineSettings = getEngineSettings();
 		
 		// Without GuiSettings the plugin stays null; without EngineSettings, macro and
 		// dllEntryPoint keep their empty defaults.
@@ -166,10 +168,14 @@
 		}
 		
 		
-		// Get node position
-		Node position = ((Element) node.getElementsByTagName("GuiSettings").item(0)).getElementsByTagName("Position").item(0);
-		xCoordinate = ((Element) position).getAttribute("x");
-		yCoordinate = ((Element) position).getAttribute("y");		
+		// Get node position from the tool's own GuiSettings; without GuiSettings or Position the
+		// coordinates are not assigned and stay null instead of failing the whole tool.
+		Element position = findChildElement(guiSettings, "Position");
+		
+		if (position != null) {
+			xCoordinate = position.getAttribute("x");
+			yCoordinate = position.getAttribute("y");
+		}
 		
 		toolId = node.getAttribute("ToolID");
 		
@@ -261,12 +267,13 @@
 	
 
 	/**
-	 * Returns false without GuiSettings; otherwise compares the first Plugin attribute exactly, as
-	 * CompareByMacro does for Macro.
+	 * Returns false when the element has no GuiSettings child of its own; otherwise compares the
+	 * Plugin attribute of that child exactly, as CompareByMacro does for Macro. Settings of tools
+	 * nested inside the element are ignored, so an outer tool is never matched by an inner one.
 	 */
 	public static boolean CompareByPlugin(Element node, String value)	
 	{
-		Element guiSettings = (Element) node.getElementsByTagName("GuiSettings").item(0);
+		Element guiSettings = findChildElement(node, "GuiSettings");
 		
 		if (guiSettings != null)
 			return value.equals(guiSettings.getAttribute("Plugin"));
@@ -276,7 +283,7 @@
 	
 	public static boolean CompareByMacro(Element node, String value)	
 	{
-		Element engineSettings = (Element) node.getElementsByTagName("EngineSettings").item(0);
+		Element engineSettings = findChildElement(node, "EngineSettings");
 		
 		if (engineSettings != null)
 			return value.equals(engineSettings.getAttribute("Macro"));
@@ -293,6 +300,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when
+	 * parent is null or has no such child. Unlike getElementsByTagName, elements deeper than one
+	 * level are not searched, so the settings of nested tools can never be returned.
+	 */
+	protected static Element findChildElement(Element parent, String tagName) {
+		if (parent == null)
+			return null;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The GuiSettings element that belongs to this tool itself, or null when the tool element has
+	 * none. Requires node, so it may be used from readDataFromDomElement and its overrides.
+	 */
+	protected Element getGuiSettings() {
+		return findChildElement(node, "GuiSettings");
+	}
+	
+	/**
+	 * The EngineSettings element that belongs to this tool itself, or null when the tool element
+	 * has none. Requires node, so it may be used from readDataFromDomElement and its overrides.
+	 */
+	protected Element getEngineSettings() {
+		return findChildElement(node, "EngineSettings");
+	}
+	
 	public MIRTransformationDataSet getInputDataSet(String datasetNativeId) {
 		return getMIRTransformationRepresentation().getInputTransformationDataSet(datasetNativeId);
 	}
